On the service detail page, a logged-out user who taps apply and follows the prompt to log in comes back to the same page and must tap apply again. Returning logged in should carry on to the application for that service; backing out of login should leave the user here.

Tapping apply checks AppContext.isLogin(). When it is false, loginPrompt() shows a snackbar whose action only calls startActivity(LoginActivity.class). The page does not record that the login was started in order to apply, so on return nothing happens and the user has to find the button again. The other branch, which builds the VasApplyActivity intent with the enum under "vas", runs only on a fresh tap.

I want the page to remember that intention and act on it when it comes back to the front. A boolean, applyAfterLogin, is set in the snackbar action just before the login screen starts, and onResume reads it. Asking for an activity result is the obvious alternative, but it depends on LoginActivity setting a result code, which I would have to check; AppContext.isLogin() is already the test this page trusts. The intent code moves into openApply(), so the direct tap and the return from login send the same extra.

The flag has to be cleared on the first resume whether or not login succeeded. Otherwise someone who backs out and later logs in elsewhere would be thrown into the application unexpectedly. Clearing it before opening VasApplyActivity also means that coming back from there does not open it again. Letting the snackbar time out never sets the flag. The flag is a plain field, so if the page is recreated while login is open it is lost and the user taps apply again, as today. All this assumes the login screen finishes back onto this page, which is probably so but should be checked.

Take the home tab, which opens this page with ServiceEnum.huanping. Assuming apply is offered there, a logged-out user who taps it and logs in now ends up back on the detail page; with the change, VasApplyActivity opens with huanping under "vas". If login is abandoned, isLogin() is still false and the detail page stays. A test should pin down both outcomes, plus a single launch across repeated resumes.

@@ -33,6 +33,8 @@
     private WebView webView;
 
     private ServiceEnum vas;
+    // Set while the login screen is open on behalf of a tap on apply.
+    private boolean applyAfterLogin;
 
     @Override
     protected void init() {
@@ -100,10 +102,7 @@
                 if (!AppContext.isLogin()) {
                     loginPrompt();
                 } else {
-                    Intent intent = new Intent(this, VasApplyActivity.class);
-                    // VasApplyActivity reads the enum back under this same "vas" key.
-                    intent.putExtra("vas", vas);
-                    startActivity(intent);
+                    openApply();
                 }
                 break;
             case R.id.actionContact:
@@ -119,8 +118,27 @@
                 .setAction("去登陆", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        applyAfterLogin = true;
                         startActivity(LoginActivity.class);
                     }
                 }).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even when login was abandoned, so a later login does not open the apply page.
+        boolean resumeApply = applyAfterLogin;
+        applyAfterLogin = false;
+        if (resumeApply && AppContext.isLogin()) {
+            openApply();
+        }
+    }
+
+    private void openApply() {
+        Intent intent = new Intent(this, VasApplyActivity.class);
+        // VasApplyActivity reads the enum back under this same "vas" key.
+        intent.putExtra("vas", vas);
+        startActivity(intent);
+    }
 }
